The press-and-hold handling on the effect strip is fragile. Each press spins up its own background thread, and the long press then touches views from that thread. Dragging a finger across an item still triggers the long press. The touch slop the adapter reads from the system is never used; a raw 5-pixel threshold is used instead. A press cut short by rebinding or recycling can leave the shared one-press flag or a pending timer behind. A fresh listener can also report a tap-up for a press it never saw.

I want the gesture to be reliable. It should run on the UI thread and respect the system touch slop. It should clean up properly when rows are rebound or recycled, or when the adapter is detached. A long press that has fired must still get its tap-up, even if its row goes away mid-hold. The 200 ms hold time and the callback order should stay as they are.

Today every ACTION_DOWN creates a new HandlerThread named "onTouch", starts it, and wraps its looper in touchHandler. It then posts fireDelayedLongPress with a 200 ms delay. That runnable runs on the background thread. It takes a lock, checks pressStartTime against SystemClock, and calls fireLongPress. fireLongPress calls holder.circleView.setLongPress(true) and holder.getAdapterPosition() from that background thread. It relies on postInvalidate and itemView.post to get back to the UI. So a view's state is written off the main thread, and a thread is created and torn down for every single touch. The synchronized blocks and the quitSafely calls exist only because of that second thread.

The move handling has two problems. The threshold is a literal 5 pixels, although the constructor already reads ViewConfiguration's scaled touch slop into touchSlop and never uses it. Worse, a move past the threshold just returns true and "leaves the decision to the timer thread". The timer still fires if the press is pending at 200 ms. When the parent does not intercept, for example on a drag along the axis the list does not scroll, sliding a finger over an item still counts as a hold. Say a press lands at 1000 ms and the finger moves 30 px by 1100 ms without the parent stealing the gesture. The timer then fires the long press at 1200 ms. With the change, a pending press whose move exceeds touchSlop is dropped on the spot. With a slop of, say, 16 px, the 30 px move cancels the check at 1100 ms and neither callback fires.

The third problem is lifecycle. pressStartTime starts at 0, and 0 means "long press already fired" in the release branch. onBindViewHolder replaces the touch listener on every bind. If a row is rebound while a finger is down, the new listener receives the ACTION_UP without ever having seen the ACTION_DOWN. That UP finds pressStartTime == 0 and calls fireTapUp for a press this listener never started. Meanwhile the old listener's timer may still be queued on its thread. Nothing ends a press when a holder is recycled or the adapter is detached from its RecyclerView. A hold whose row disappears can therefore leave longPressActive set or a long-pressed ring with no matching tap-up.

I am replacing the per-press thread with a single Handler on Looper.getMainLooper(). The delayed check then runs on the same thread as the touch events, which brings several benefits. The locks disappear, since there is no second thread. fireLongPress can use a plain invalidate and call the click listener directly instead of posting to the item view. Cancelling a pending check becomes a plain removeCallbacks. The second time check in the MOVE branch also becomes redundant. It only existed in case a move arrived after 200 ms but before the background timer ran. On one thread the posted check runs when due, and no move can sneak in between a decision and its effect.

I considered keeping the background thread and just wrapping the view calls in post. That fixes nothing about thread churn or the lifecycle gaps, and it keeps the locking. The code already shows the intended split: fireTapUp runs on the UI thread and calls its listener directly. Moving the long-press path to the same thread makes both halves of the gesture symmetric.

The press state becomes an explicit int with three values. PRESS_PENDING means the hold is being timed, PRESS_LONG means the long press has fired, and PRESS_IDLE covers everything else. These constants live in the outer class next to LONG_PRESS_DELAY_MS, which replaces the three literal 200s. I drop the timestamp-based encoding because a freshly constructed listener now reads as idle instead of "fired". That alone removes the spurious tap-up. Each listener owns its own Runnable, so removing a check only affects that listener's press. The adapter-wide cancelLongPressTimer remains for detaching, where everything must go.

To tie presses to their lifecycle, the adapter remembers which listener owns the current press in activeListener, alongside the existing longPressActive flag. Ending a press goes through one place in the listener. It removes the pending check, resets the state, clears the flag and activeListener only if this listener owns them, and unpresses the icon. If the long press had fired, it calls fireTapUp. The release branch calls this only when the listener owns the press, so a stray UP or CANCEL on a listener that never accepted the DOWN does nothing. The adapter calls the same path from onBindViewHolder when the holder being bound owns the press, and from onViewRecycled for the owning holder. onDetachedFromRecyclerView ends whatever press is active and clears the handler.

Tap-up needs care in the recycle case. fireTapUp currently reads holder.getAdapterPosition() and returns early on NO_POSITION, and a recycled holder has no position. The listener therefore records the adapter position when the long press fires. fireTapUp takes that position as a fallback and uses it when the holder's own position is unknown. It skips the callback only when neither is known. The effect list is built once in the constructor and never reordered, so the position captured at long-press time names the same item the release would have named. In practice this changes what callers see in one situation only: a hold whose row is recycled now ends with a tap-up instead of silence. The strip's view, which implements OnItemTapUpListener, probably uses tap-up to stop what the long press started, so this is the wanted outcome.

Several behaviours stay put. The DOWN branch still refuses a press while longPressActive is set and still asks the parent not to intercept. The first MOVE still lets the parent intercept again. UP and CANCEL still clear the flag, unpress the icon and release the parent. The hold time stays at 200 ms; longPressTimeout is still read but not used, because switching to the system long-press timeout would visibly change the feel. fireLongPress still marks the ring before checking the position, and still does nothing at all when no click listener is set. Because that path still moves the state to PRESS_LONG, a release with no click listener still delivers tap-up, just as pressStartTime == 0 did before.

The drag comparison switches from >= 5 to a strict > touchSlop, following the platform convention that a movement counts once it exceeds the slop. Dropping a pending press returns the state to idle but keeps ownership of the flag. A second finger elsewhere in the list is still refused until this gesture's UP or CANCEL arrives, which matches "one press at a time". Once the long press has fired, further movement is ignored. The hold ends on release or when the parent intercepts, which produces a CANCEL. That matches the old code, where movement after firing did nothing.

The imports change accordingly. HandlerThread and SystemClock are no longer used; Handler and Looper remain. Several comments describe the thread model and must be rewritten: the class header, the longPressActive and touchHandler field comments, the notes on cancelLongPressTimer, fireLongPress, fireTapUp and notifyItemClick, the bind comment, and the listener's state trace. The trace now reads in terms of states. A press at 1000 ms released at 1100 ms removes the check while pending, so nothing fires. A press held past 1200 ms moves to PRESS_LONG, fires the long press, and its release fires tap-up.

One edge case remains in bind. If getEffect returns null, bind returns before touching the listener, so an old owner on that holder is not released there. The same holder being recycled later still releases it, and with seven fixed effects and a matching item count that branch is not reached in practice.

Tests should pin down the following. A quick tap under 200 ms produces no callback. A hold past 200 ms produces exactly one onItemClick and, on release, exactly one onItemTapUp with the same position. A move beyond touchSlop before 200 ms produces neither. An UP delivered to a listener that never saw the DOWN produces no tap-up. A second DOWN during a press is refused. Recycling the holder during a fired hold yields a tap-up with the captured position and clears longPressActive, so the next press is accepted.

@@ -1,20 +1,20 @@
 /*
  * Feeds seven preset effects into a RecyclerView and turns press-and-hold gestures on each item
  * into callbacks. The effects are built once in the constructor. Binding colours each item's ring
- * from a palette by position and attaches a fresh touch listener. A press starts a one-shot
- * background HandlerThread that checks after 200 ms whether the press is still pending; if it is,
- * the long-press path marks the ring and posts the click listener onto the UI thread. A release
- * after a long press calls the tap-up listener, and the adapter-wide longPressActive flag allows
- * only one press at a time.
+ * from a palette by position and attaches a fresh touch listener. A press posts a check onto the
+ * UI thread that runs after 200 ms; if the press is still pending then, the long-press path marks
+ * the ring and calls the click listener. A drag past the system touch slop drops the pending
+ * press. A release after a long press calls the tap-up listener, and the adapter-wide
+ * longPressActive flag allows only one press at a time. A press whose holder is rebound or
+ * recycled, or whose adapter leaves its RecyclerView, is ended early, with tap-up if its long
+ * press had fired.
  */
 package camera.effects;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +58,19 @@
             R.color.btn_effect_line
     };
 
+    /**
+     * How long a press must be held before it counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 200;
+
+    /**
+     * Press states of a touch listener: no press being timed, a press being timed, and a press
+     * whose long press has fired.
+     */
+    private static final int PRESS_IDLE = 0;
+    private static final int PRESS_PENDING = 1;
+    private static final int PRESS_LONG = 2;
+
     private List<Effect> effects;
     private ItemClickListener clickListener;
     private OnItemTapUpListener tapUpListener;
@@ -68,16 +81,21 @@
     private int itemWidth;
     /**
      * Shared by every item's touch listener. It is set on a press and cleared on release or
-     * cancel, so any other press in the list is refused while one is in progress.
+     * cancel, or when the press is ended early, so any other press in the list is refused while
+     * one is in progress.
      */
     boolean longPressActive;
     private float touchSlop;
     private long longPressTimeout;
     /**
-     * Handler on the current one-shot timer thread; it is replaced on each press and stays
-     * non-null after its looper quits.
-     */
-    private Handler touchHandler;
+     * Posts the delayed long-press checks on the UI thread, so every press state change and view
+     * update happens on the same thread as the touch events.
+     */
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener that owns the press in progress, or null when there is none.
+     */
+    private EffectTouchListener activeListener;
 
     /**
      * Builds the effect list right away, so the item count is fixed once the adapter exists.
@@ -104,21 +122,29 @@
     }
 
     /**
-     * Drops any pending delayed check and ends the timer thread's looper; quitSafely lets messages
-     * that are already due run first. It runs before each new timer, when a move triggers the long
-     * press, and on release.
+     * Drops every pending long-press check. The handler lives on the UI thread, so there is no
+     * thread to stop. It runs when the adapter leaves its RecyclerView.
      */
     private void cancelLongPressTimer() {
-        if (touchHandler != null) {
-            touchHandler.removeCallbacksAndMessages(null);
-            touchHandler.getLooper().quitSafely();
-        }
-    }
-
-    /**
-     * May run on the timer thread, which is why the ring uses postInvalidate. Without a click
-     * listener nothing happens. If the holder is no longer bound, the callback is skipped;
-     * otherwise it is posted to the item view so it runs on the UI thread.
+        touchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the press in progress without waiting for its release. It is used when the holder that
+     * owns the press is rebound or recycled and when the adapter leaves its RecyclerView. A long
+     * press that has already fired still gets its tap-up, so the listener can undo what the long
+     * press started.
+     */
+    private void releaseActivePress() {
+        if (activeListener != null) {
+            activeListener.finishPress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the delayed check, so the ring uses a plain invalidate. Without a
+     * click listener nothing happens. If the holder is no longer bound, the callback is skipped;
+     * otherwise the click listener is called directly.
      */
     private void fireLongPress(EffectViewHolder holder, String filter, Effect effect) {
         if (clickListener == null) {
@@ -126,7 +152,7 @@
         }
 
         holder.circleView.setLongPress(true);
-        holder.circleView.postInvalidate();
+        holder.circleView.invalidate();
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -138,18 +164,24 @@
         info.setPath(filter);
         info.id = effect.animationFilterId;
         info.ratioIndex = FILTER_COLORS[position % FILTER_COLORS.length];
-        holder.itemView.post(() -> notifyItemClick(info, position));
-    }
-
-    /**
-     * Runs on the UI thread from the release branch, so the ring is reset with a plain invalidate.
-     * The listener is called directly with the same EffectInfo fields the long press builds.
-     */
-    private void fireTapUp(EffectViewHolder holder, String filter, Effect effect) {
+        notifyItemClick(info, position);
+    }
+
+    /**
+     * Runs on the UI thread when the press ends, so the ring is reset with a plain invalidate.
+     * The listener is called directly with the same EffectInfo fields the long press builds. When
+     * the holder is no longer bound, as when it is recycled during a hold, the position captured
+     * when the long press fired is used instead; only when neither is known is the callback
+     * skipped.
+     */
+    private void fireTapUp(EffectViewHolder holder, String filter, Effect effect, int fallbackPosition) {
         holder.circleView.setLongPress(false);
         holder.circleView.invalidate();
         if (tapUpListener != null) {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = fallbackPosition;
+            }
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -242,8 +274,12 @@
             holder.circleView.setColor(Color.BLACK);
         }
 
-        // Each bind creates a new listener that captures this holder and effect, so press state
-        // starts fresh whenever a row is rebound.
+        // A press still owned by this holder is ended first, so the replaced listener leaves no
+        // pending check or shared flag behind. Each bind then creates a new idle listener that
+        // captures this holder and effect.
+        if (activeListener != null && activeListener.holder == holder) {
+            releaseActivePress();
+        }
         EffectTouchListener listener = new EffectTouchListener(holder, null, e);
         holder.touchArea.setOnTouchListener(listener);
     }
@@ -264,8 +300,25 @@
         return new EffectViewHolder(view, itemWidth);
     }
 
-    /**
-     * Expects a listener to be present; fireLongPress checks for one before posting here.
+    @Override
+    public void onViewRecycled(EffectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled in the middle of a press ends that press, so the shared flag is freed
+        // and a fired long press still gets its tap-up.
+        if (activeListener != null && activeListener.holder == holder) {
+            releaseActivePress();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseActivePress();
+        cancelLongPressTimer();
+    }
+
+    /**
+     * Expects a listener to be present; fireLongPress checks for one before calling here.
      */
     private void notifyItemClick(EffectInfo info, int position) {
         clickListener.onItemClick(info, position);
@@ -294,19 +347,23 @@
     }
 
     /**
-     * Per-binding press state machine. pressStartTime holds the press time while a long press is
-     * pending, 0 once the long press has fired, and -1 after release. Trace: a press at 1000 ms
-     * released at 1100 ms leaves the value at 1000, so release fires nothing. If the press is held
-     * past 1200 ms, the timer sets the value to 0 and fires the long press, and the later release
-     * fires tap-up.
+     * Per-binding press state machine, driven entirely on the UI thread. pressState is
+     * PRESS_PENDING while the long press is being timed, PRESS_LONG once it has fired, and
+     * PRESS_IDLE otherwise, including for a listener that has not yet seen a press. Trace: a press
+     * at 1000 ms released at 1100 ms removes the check while still pending, so release fires
+     * nothing. If the press is held past 1200 ms, the check moves the state to PRESS_LONG and
+     * fires the long press, and the later release fires tap-up. A drag past the touch slop before
+     * 1200 ms returns the state to PRESS_IDLE, so neither fires.
      */
     private class EffectTouchListener implements View.OnTouchListener {
 
         private final EffectViewHolder holder;
         private final String name;
         private Effect effect;
-
-        private long pressStartTime = 0;
+        private final Runnable longPressCheck = this::onLongPressTimeout;
+
+        private int pressState = PRESS_IDLE;
+        private int longPressPosition = RecyclerView.NO_POSITION;
         private float downX = 0;
         private float downY = 0;
 
@@ -317,20 +374,38 @@
         }
 
         /**
-         * Runs on the timer thread 200 ms after the press. The lock pairs with the touch branches
-         * so the check-and-reset happens only once, whichever thread arrives first. Afterwards the
-         * thread quits its own looper, which ends the one-shot thread.
+         * Runs on the UI thread LONG_PRESS_DELAY_MS after the press. Only a press that is still
+         * pending fires; a release, a cancel or a drag past the touch slop has already moved the
+         * state on and removed this check. The position is kept for a tap-up that arrives after
+         * the holder has lost its own.
          */
-        private void fireDelayedLongPress() {
-            synchronized (this) {
-                if (pressStartTime > 0) {
-                    if (SystemClock.elapsedRealtime() - pressStartTime >= 200) {
-                        pressStartTime = 0;
-                        fireLongPress(holder, name, effect);
-                    }
-                }
-            }
-            Looper.myLooper().quitSafely();
+        private void onLongPressTimeout() {
+            if (pressState != PRESS_PENDING) {
+                return;
+            }
+            pressState = PRESS_LONG;
+            longPressPosition = holder.getAdapterPosition();
+            fireLongPress(holder, name, effect);
+        }
+
+        /**
+         * Ends this listener's press: removes its pending check, frees the shared flag if this
+         * listener owns the press, unpresses the icon and fires tap-up if the long press has
+         * fired. A quick tap or an abandoned drag therefore produces no callback.
+         */
+        void finishPress() {
+            touchHandler.removeCallbacks(longPressCheck);
+            int state = pressState;
+            pressState = PRESS_IDLE;
+            if (activeListener == this) {
+                activeListener = null;
+                longPressActive = false;
+            }
+            holder.iconView.setPressed(false);
+            if (state == PRESS_LONG) {
+                fireTapUp(holder, name, effect, longPressPosition);
+            }
+            longPressPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -344,15 +419,13 @@
                     }
 
                     longPressActive = true;
-                    pressStartTime = SystemClock.elapsedRealtime();
-                    // Stops any earlier timer thread before starting a new one for this press.
-                    cancelLongPressTimer();
-                    HandlerThread handlerThread = new HandlerThread("onTouch");
-                    handlerThread.start();
-                    touchHandler = new Handler(handlerThread.getLooper());
-                    touchHandler.postDelayed(this::fireDelayedLongPress, 200);
+                    activeListener = this;
+                    pressState = PRESS_PENDING;
+                    longPressPosition = RecyclerView.NO_POSITION;
                     downX = event.getX();
                     downY = event.getY();
+                    touchHandler.removeCallbacks(longPressCheck);
+                    touchHandler.postDelayed(longPressCheck, LONG_PRESS_DELAY_MS);
                     // Keeps the parent from taking the press to scroll while the hold is being
                     // timed.
                     holder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -361,38 +434,23 @@
                     // From the first move on, the parent may intercept again, so a drag can still
                     // scroll the list.
                     holder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                    // A move of 5 pixels or more on either axis returns without the time check and
-                    // leaves the decision to the timer thread.
-                    if (Math.abs(event.getX() - downX) >= 5 || Math.abs(event.getY() - downY) >= 5) {
-                        return true;
-                    }
-
-                    // Also checks elapsed time here, on the UI thread, in case a move arrives at
-                    // or after 200 ms before the timer runs. It cancels the timer so the long
-                    // press fires only once.
-                    synchronized (this) {
-                        if (pressStartTime > 0) {
-                            if (SystemClock.elapsedRealtime() - pressStartTime >= 200) {
-                                pressStartTime = 0;
-                                cancelLongPressTimer();
-                                fireLongPress(holder, name, effect);
-                            }
-                        }
+                    // A pending press that moves beyond the system touch slop on either axis is a
+                    // drag, not a hold: its check is removed and the release reports nothing. The
+                    // press keeps the shared flag until its release or cancel.
+                    if (pressState == PRESS_PENDING
+                            && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        touchHandler.removeCallbacks(longPressCheck);
+                        pressState = PRESS_IDLE;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    longPressActive = false;
-                    cancelLongPressTimer();
-                    holder.iconView.setPressed(false);
-                    // Tap-up fires only if a long press has already fired, so a quick tap produces
-                    // no callback. Setting -1 afterwards stops a late timer run from firing,
-                    // because that run needs a positive start time.
-                    synchronized (this) {
-                        if (pressStartTime == 0) {
-                            fireTapUp(holder, name, effect);
-                        }
-                        pressStartTime = -1;
+                    // Only the listener that owns the press ends it, so a release reaching a
+                    // listener that never accepted the press fires no tap-up and leaves another
+                    // press alone.
+                    if (activeListener == this) {
+                        finishPress();
                     }
                     holder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
